When a procedure trigger binds an array argument, it creates one binding per slot, and every one of them shows up under the same display name, for example "MyTrigger.values". In pickers, validation messages and anything else that prints a binding, the slots cannot be told apart. Bindings for array slots should show their slot number in the display name, while bindings for plain arguments should look exactly as they do now. Callers such as validators should also have a direct way to ask whether a binding fills an array slot, instead of interpreting the raw index themselves.

Today a binding keeps its slot in the ArrayArgumentBindingIndex property. The constructor writes 0, and the comment there says that addArrayStepProcedureArgBinding on the trigger overwrites it with a 1-based slot. So the index already carries the information: 0 means a plain argument and anything above 0 is an array slot. Nothing in the class uses that information, though. getDisplayName builds its text only from the trigger name and the argument name, or else from the class name and ID value, and toString passes that text straight through.

The consequence is easy to see. Take trigger "MyTrigger" and an array argument "values" that has two slot bindings with indexes 1 and 2. Both currently render as "MyTrigger.values", so a list of bindings or a validation message that names them gives two identical entries. A plain argument "amount" with index 0 renders as "MyTrigger.amount", and that result is fine and must not change.

I want the display name to carry the slot only when there is one. With the new code the two slots above render as "MyTrigger.values[1]" and "MyTrigger.values[2]", while "amount" with index 0 still renders as "MyTrigger.amount". The fallback text, class name plus ID value, stays as it is, because without an argument there is nothing meaningful to attach a slot to. The bracket suffix is added only inside the branch where both argument and trigger are set.

I also want a small query, isArrayArgumentBinding, that answers the question "is this an array slot" in one place. Otherwise every caller that cares, such as the validators that already compare bindings against the function's arguments, would have to repeat the "index greater than 0" rule and would drift if that rule ever changed. The other option the code suggests is to read the argument's own array-ness through getArgument, but the binding may not have an argument set yet, and the index is what actually tells the slots apart, so the index is the right source.

There is one edge case I have to handle carefully. getArrayArgumentBindingIndex unboxes the stored Integer directly, so it would throw if the property were ever null, for instance on an object that ObjMgr built through the dummy constructor, which sets no defaults. getDisplayName feeds toString, and I do not want a display call to start throwing where it did not before. So isArrayArgumentBinding reads the Integer itself and treats null as "not an array slot". getDisplayName asks it first and reads getArrayArgumentBindingIndex only when the value is known to be above 0, so it never unboxes a null.

I am not adding a check against negative indexes in setArrayArgumentBindingIndex. The trigger probably always passes a 1-based slot, and rejecting values there would be a behaviour change that nothing asks for. A negative index simply counts as "not an array slot" and gets no suffix. The indentation inside getDisplayName uses tabs, and the new nested if follows that.

Some comments have to be updated. The class header says the slot index is "used when the argument is an array". It should say that the index is 1-based, that it is 0 for plain arguments, and that it appears in the display name. The constructor comment should state that any index above 0 marks a slot and point to the new query. The example in the getDisplayName comment should gain the bracketed form. Comparators in the trigger sort by argument position and do not look at the display name, so their ordering is unaffected. Code that matches bindings by getArgument is likewise untouched.

A test should pin down four cases. The first is a plain binding with index 0, which keeps "Trigger.arg". The second is a binding with index 2, which yields "Trigger.arg[2]". The third is a binding without an argument, which still gives the class-name fallback even when its index is positive. The fourth covers isArrayArgumentBinding: false for 0, true for 1, and false when the property is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one argument binding of a procedure trigger: which function argument it fills, the
- * expression text for it, and a slot index used when the argument is an array. No Java fields hold
+ * expression text for it, and a slot index used when the argument is an array (1-based, and 0 when
+ * the argument is not an array; a slot above 0 also shows in the display name). No Java fields hold
  * this state; every value and link is read and written through the shared ObjMgr under a property
  * or relation name. The owning StepProcedureTrigger creates these objects, lists them through the
  * reverse of the ownership relation, and rebuilds them when its function changes.
@@ -43,7 +44,8 @@
   mObjectMgr.registerObject(this);
 
   // Default index 0. Bindings made for non-array arguments keep 0, while
-  // addArrayStepProcedureArgBinding on the trigger overwrites it with a 1-based slot.
+  // addArrayStepProcedureArgBinding on the trigger overwrites it with a 1-based slot. Any index
+  // above 0 therefore marks an array slot; see isArrayArgumentBinding.
   mObjectMgr.setPropVal(this, "ArrayArgumentBindingIndex", 0);
 
   // The same relation name is read by getStepProcedureTrigger and getOwner, and the trigger
@@ -107,6 +109,18 @@
   return retValue;
  }
 
+ /**
+  * Tells whether this binding fills one slot of an array argument, that is whether its
+  * ArrayArgumentBindingIndex is above 0.
+  */
+ public boolean isArrayArgumentBinding()
+ {
+  // Read the Integer directly so an unset property counts as "no slot" instead of failing to
+  // unbox.
+  Integer index = (Integer)mObjectMgr.getPropVal(this, "ArrayArgumentBindingIndex");
+  return index != null && index > 0;
+ }
+
  public void setArrayArgumentBindingIndex(int pArrayArgumentBindingIndex)
  {
   mObjectMgr.setPropVal(this, "ArrayArgumentBindingIndex", pArrayArgumentBindingIndex);
@@ -153,10 +167,15 @@
  {
   String retval = "";
   // Fallback is the class name plus ID value. Once both argument and trigger are set it becomes,
-  // for example, "MyTrigger.amount" for trigger "MyTrigger" and argument "amount".
+  // for example, "MyTrigger.amount" for trigger "MyTrigger" and argument "amount". A binding that
+  // fills an array slot appends its 1-based slot, for example "MyTrigger.values[2]", so the
+  // bindings of one array argument can be told apart.
   retval=getClass().getSimpleName()+" - "+getIDValue();
   if(getArgument( ) != null && getStepProcedureTrigger() != null) {
 	retval = getStepProcedureTrigger().getName()+"."+getArgument().getName();
+	if(isArrayArgumentBinding()) {
+		retval = retval+"["+getArrayArgumentBindingIndex()+"]";
+	}
   }
   return retval;
  }
